The binding code of the settings row fetches the context twice, refers to the item view in two different ways, and copies its fields into locals for no gain. Make it read plainly, so the context that is checked is evidently the one used. Row behaviour must not change.

At present bind asks this.itemView for its context only to compare it with null, then asks again further down to get the value it hands to ContactClickListener. In between it declares a local called itemView that shadows the member of the same name, uses it for one call, and goes back to this.itemView for BackgroundUtils. The icon and title each get a local copy that serves only a null check and a single call. None of this is wrong, but a reader has to confirm that the two context reads agree and that both spellings of the item view mean the same object.

I want to read the context once, before the guard, and use that variable for both the check and the listener. That makes the comment about skipping without a context literally true of the value involved. With the shadowing local gone, plain itemView can serve everywhere. For iconView and textView I prefer checking and calling the fields directly. Binding probably runs only on the main thread, so nothing should swap them between the check and the call. Keeping the copies would be harmless, but they add names without adding meaning. Pulling the null checks into a helper would be heavier than the two short conditions.

The order of work has to stay: icon, listener, title, then the theme background. Once the typed locals go, the ImageView and TextView imports have no purpose here and should go too. Context is still needed for the remaining local. OnlineStatusAdapter gets its holder through Companion.create(viewGroup), which this leaves alone.

For an item view whose context is some activity, the present lines call getContext twice and build the listener from the second result; the new ones call it once and build the listener from that same activity. If getContext gives null, both return before touching the icon, listener, title or background. A test should pin those two cases, plus a row with a null iconView or textView, where the listener and background must still be set.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -33,25 +31,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26544).isSupported) {
             return;
         }
+        Context context = itemView.getContext();
         // Binding is skipped without a context, since the click listener is built from it.
-        if (this.itemView.getContext() == null) {
+        if (context == null) {
             return;
         }
-        ImageView icon = iconView;
-        if (icon != null) {
-            icon.setImageDrawable(OnlineStatusAdapter.COMPANION.getPlaceholderDrawable());
+        if (iconView != null) {
+            iconView.setImageDrawable(OnlineStatusAdapter.COMPANION.getPlaceholderDrawable());
         }
-        View itemView = this.itemView;
-        Context context = this.itemView.getContext();
         // A new listener is created on every bind and replaces any listener left on a recycled
         // view.
         itemView.setOnClickListener(new ContactClickListener(context));
-        TextView title = textView;
-        if (title != null) {
-            title.setText(2131756696);
+        if (textView != null) {
+            textView.setText(2131756696);
         }
         // Runs after the icon, listener and title are set, on the same item view.
-        BackgroundUtils.setBackgroundForTheme(this.itemView);
+        BackgroundUtils.setBackgroundForTheme(itemView);
     }
 
     public SettingsViewHolder(View view) {
